A scored liveness frame records its capture time, every measure taken (face points, face progress, model times, blur score, eye, nod, shake and mouth values with their thresholds) and a step log, but almost none of it can be read back. The only way to see these values is to serialize the whole frame, images included. Code that wants to compare frames, for instance by blur or timing, or show the log on failure, cannot. Please make the capture time, each measure and the accumulated log readable on their own, without changing what is stored or serialized.

Today the class is a bag of fields filled during scoring. Only a handful have getters: the id, the motion, the origin image, the encoded image, the success flag and the error. The header comment admits the rest plainly: many fields have setters only, so inside this code they are only reached when the whole object is serialized, images and log included. That gap is the weakness I want to close. The values are computed with real effort, model timings, blur, eye, nod, shake and mouth scores, and then nothing in the program can look at them except the debug journal.

The log is the sharpest case. It is a final StringBuilder, and addLog appends the text plus a newline. recordTime formats a span, so recordTime("pose", 1000, 1042) appends "pose:42ms\n". The scoring task also calls addLog with fixed messages, for instance when no face is found. Yet there is no accessor, so a caller that holds a failed frame can report its error message but not the steps that led to it. After the change, a frame that went through recordTime("pose", 1000, 1042) and then addLog("x") answers getLog() with "pose:42ms\nx\n", exactly the buffer's contents.

I want getLog to return a String rather than the StringBuilder itself. Handing out the builder would let any reader append to or truncate the frame's journal, which would quietly change what the debug journal later writes. A String snapshot keeps the builder owned by addLog alone. The comment on the log field still holds, since nothing clears it, and I extend it to say that getLog returns everything appended so far.

The capture time has a setter and is set when the scoring task creates the frame, but it cannot be read. I add getCurrentTimeMillis next to its setter, in the file's getter-before-setter order. With it, a caller can order frames or measure how long ago a kept frame was taken.

For the measures, I add plain getters for faceResult, faceProgress, faceModelSpendTime, poseModelSpendTime, blurScore, closeEyeValue, closeEyeThreshold, nodValue, shakeValue, mouthValue and mouthThreshold. Each returns the field's declared type unchanged, so a frame whose blur score was set to 12.5 answers 12.5, and one never scored for blur answers the default 0.0, just as the field holds it now. I considered inserting each getter right above its setter, as the rest of the file does. That would scatter eleven small insertions through the setters. Instead I put them together in one block after setMouthThreshold, which keeps the measurements readable as a group and keeps the setters in their present order.

faceResult is an array, and its getter hands back the stored reference rather than a copy. That matches how getImage already treats the encoded image and how setFaceResult stores whatever it is given. A defensive copy would be a different policy from the rest of the class, and a copy per call could matter to a reader that polls each frame. Callers should treat it as read-only, and I leave that as the existing convention rather than inventing a new one.

I deliberately leave faceImage and protoImage without getters. The request is about measures and the log, and those two are raw image bytes whose only consumer today is the serialized journal. Because they stay setter-only, the header comment must not claim that everything is now readable. I rewrite it to say that the capture time, the measures and the log can be read one by one and that only the face and proto images still have setters alone, reached only through serialization.

Nothing else moves. No field or type changes, since getters add no state, so the fields the debug journal writes stay identical, though with no declared serialVersionUID the new public methods change the computed default one. Existing accessors keep their names and results: the id check in the detect controller, the motion switch in the result aggregation, the error message lookup in the activity and the Base64 encoding of the best frame's image all compile and behave as before. The setters keep the same signatures, so the scoring task fills the frame exactly as now.

A test should fill a frame through its setters with distinct values, say faceProgress 75, blurScore 12.5, closeEyeValue 0.2 with threshold 0.3, and check that each getter returns what was set. It should check that a fresh frame returns an empty string from getLog, and that recordTime("pose", 1000, 1042) followed by addLog("x") yields "pose:42ms\nx\n". It should also confirm that appending after a getLog call does not alter the string already returned, which pins down that the log is handed out as a snapshot.

@@ -1,9 +1,10 @@
 /*
  * The fields are filled one by one through setters while a frame is scored, then read back:
  * LivenessResult uses the motion and the success flag to decide whether to keep the frame, and
- * DataCompressor uses the id, the motion and the encoded image to build a zip entry. Many fields
- * have setters only, so inside this code they are only reached when the whole object is
- * serialized, images and log included.
+ * DataCompressor uses the id, the motion and the encoded image to build a zip entry. The capture
+ * time, the measures and the log can also be read one by one; only the face and proto images
+ * still have setters alone, so inside this code they are only reached when the whole object is
+ * serialized.
  */
 package com.welvarex.sdk.bean;
 
@@ -51,7 +52,7 @@
     private LFDetectError livessError;
     /**
      * Final and never cleared, so each addLog call appends one more line for as long as the frame
-     * lives.
+     * lives; getLog returns everything appended so far.
      */
     private final StringBuilder log = new StringBuilder();
 
@@ -67,6 +68,14 @@
         addLog(label + ":" + (end - start) + "ms");
     }
 
+    /**
+     * Returns a snapshot of every line logged so far, each ending in a newline; later addLog calls
+     * do not change a string already returned.
+     */
+    public String getLog() {
+        return log.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +84,10 @@
         this.id = id;
     }
 
+    public long getCurrentTimeMillis() {
+        return currentTimeMillis;
+    }
+
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
@@ -155,6 +168,50 @@
         this.mouthThreshold = mouthThreshold;
     }
 
+    public float[] getFaceResult() {
+        return faceResult;
+    }
+
+    public int getFaceProgress() {
+        return faceProgress;
+    }
+
+    public long getFaceModelSpendTime() {
+        return faceModelSpendTime;
+    }
+
+    public long getPoseModelSpendTime() {
+        return poseModelSpendTime;
+    }
+
+    public double getBlurScore() {
+        return blurScore;
+    }
+
+    public float getCloseEyeValue() {
+        return closeEyeValue;
+    }
+
+    public float getCloseEyeThreshold() {
+        return closeEyeThreshold;
+    }
+
+    public float getNodValue() {
+        return nodValue;
+    }
+
+    public float getShakeValue() {
+        return shakeValue;
+    }
+
+    public float getMouthValue() {
+        return mouthValue;
+    }
+
+    public float getMouthThreshold() {
+        return mouthThreshold;
+    }
+
     public boolean isActionSuccess() {
         return actionSuccess;
     }
